Signing out of Google sometimes leaves the user signed in. When `signOut` is called while the Play services client exists but has not finished connecting, which is common right after the activity starts, the Google sign-in step is skipped. Only the cached access token is cleared. The next sign-in then quietly reuses the same Google account instead of letting the user choose. A sign-out requested during that window should still end the Google session as soon as the client is connected. Asking for it several times before then should not cause repeated sign-outs.

Today `signOut` calls `Auth.GoogleSignInApi.signOut(apiClient)` only when `apiClient != null && apiClient.isConnected()`. The comment right above that check says so openly: sign-out is skipped when the client is missing or not connected, and only the cached token is cleared. The missing-client case is fine, because then Play services was never usable and there is no Google session to end. The not-yet-connected case is the real weakness. The client is auto-managed through `enableAutoManage`, so it connects asynchronously while the activity starts. A sign-out that arrives during that window is simply dropped.

The result is a half sign-out. `accessToken` is cleared and `GoogleAuthUtil.clearToken` runs, but the Google sign-in API still holds the chosen account. The next sign-in hands back the same account without asking.

For example, suppose the activity has just started and the client is still connecting when the user taps sign out, with `accessToken` set to some token. Under the current lines, `isConnected()` is false, so nothing reaches the sign-in API. The token is cleared and the method returns. Under the new lines, the client is non-null but not connected, so a deferred sign-out is registered. When the client reports `onConnected`, that callback unregisters itself and calls `Auth.GoogleSignInApi.signOut`. The token is cleared exactly as before. With a connected client, both versions sign out immediately. With a null `apiClient`, both versions only clear the token.

I defer on `GoogleApiClient.ConnectionCallbacks` registered on the existing client rather than forcing a connection with `blockingConnect`. A blocking connect fights the auto-manage lifecycle the constructor set up, and it would stall whichever thread calls `signOut`. Registering callbacks is the client's own way to run work once it is connected. The documented behaviour is that a listener registered on an already connected client gets `onConnected` right away. That probably also covers the race where the connection completes between the `isConnected()` check and the registration.

Repeated sign-out requests before the client connects should not pile up listeners. I keep the registered callback in a private `pendingSignOut` field, and a second request is ignored while one is waiting. The callback clears the field and unregisters itself before it calls the sign-in API, so a later sign-out after a fresh connection is not blocked. `signOut` may well be called off the main thread, since `clearToken` is a blocking call, while connection callbacks come on the main thread. So the registration method is `synchronized` and the callback clears the field under the same monitor. If `registerConnectionCallbacks` invokes `onConnected` synchronously on the calling thread, the lock is reentrant. If it posts the call, that thread simply waits for the registration to finish.

If the connection fails, the listener stays registered, and `failCallback` still runs through the existing failed listener. If the client connects later, the pending sign-out runs then. That is what the user asked for. A new sign-in cannot finish before that point anyway, because it needs a connected client too.

Nothing public changes. `signOut` keeps its signature, the fields used elsewhere stay as they are, and the new field and method are private. The only new import is `android.os.Bundle`, for the `onConnected` parameter. The comment inside `signOut` becomes false and gets rewritten. The class-level comment is still accurate, because `signOut` still checks for a null `apiClient` before touching it.

A test should pin down three cases with a mocked client. With a connected client, `signOut` signs out immediately and registers nothing. With a disconnected client, `signOut` registers exactly one callback even when called twice, and firing `onConnected` signs out once and unregisters it. With a null client, `signOut` only clears `accessToken`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Pair;
 
@@ -60,6 +61,11 @@
     public final int credentialRequestCode;
     public String accessToken;
     public GoogleSignInAccount signInAccount;
+    /**
+     * Set while a sign-out waits for the client to connect, so repeated sign-outs before that
+     * register only one deferred call.
+     */
+    private GoogleApiClient.ConnectionCallbacks pendingSignOut;
 
     public enum CredentialResultType {
         credential,
@@ -106,10 +112,14 @@
     }
 
     public final void signOut(Context context) {
-        // Sign-out is skipped when the client is missing or not connected, but the cached token is
-        // still cleared below.
-        if (apiClient != null && apiClient.isConnected()) {
-            Auth.GoogleSignInApi.signOut(apiClient);
+        // Sign-out is skipped only when the client is missing. A client that is still connecting
+        // signs out as soon as it connects. The cached token is cleared below either way.
+        if (apiClient != null) {
+            if (apiClient.isConnected()) {
+                Auth.GoogleSignInApi.signOut(apiClient);
+            } else {
+                signOutWhenConnected();
+            }
         }
         if (accessToken != null) {
             try {
@@ -119,6 +129,28 @@
             }
             accessToken = null;
         }
+    }
+
+    private synchronized void signOutWhenConnected() {
+        if (pendingSignOut != null) {
+            return;
+        }
+        final GoogleApiClient client = apiClient;
+        pendingSignOut = new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public final void onConnected(Bundle connectionHint) {
+                synchronized (GoogleApiHelper.this) {
+                    client.unregisterConnectionCallbacks(this);
+                    pendingSignOut = null;
+                }
+                Auth.GoogleSignInApi.signOut(client);
+            }
+
+            @Override
+            public final void onConnectionSuspended(int cause) {
+            }
+        };
+        client.registerConnectionCallbacks(pendingSignOut);
     }
 
     /**
